When the device has no cached position, the map screen does nothing visible: the button for the current location seems dead, and the position that arrives moments later is only logged. The map should go to that first live position once it comes in. Until then the user should see that the app is waiting and be able to call it off, and a user who starts moving the map by hand should not be pulled away afterwards. When a cached position exists, the screen should behave as it does today. Leaving the screen should end the wait.

The gap sits at the end of getCurrentLocation. That method works with currentLocation, which starts as null and is filled from a cached fix, and its closing block acts only when the value is non-null. There is no other branch. If nothing is cached, the method ends quietly, latLng keeps whatever it held before, and the user gets no sign that the request was even noticed. On a freshly started device, or one whose location was just switched on, that is probably the ordinary case rather than a rare one.

What makes this awkward is that the missing position is already on its way. mLocationListener is registered with the provider before the cached fix is read, so a live update usually follows. When it comes, onLocationChanged logs the two coordinates and unregisters itself, and its own comment says that it does not write latLng. So the app pays for a fix, receives it and drops it. The need is to connect that answer to the request that is still open.

Take a device with no cached fix whose first live update is 48.2, 16.4. Under the present lines currentLocation is null, the closing block is skipped, and the listener later logs 48.200000, 16.400000 and removes itself, with latLng untouched. Under the new lines the same request shows a waiting message. When the update arrives the message goes away, latLng becomes 48.2, 16.4 and setCurrentLocationPin runs, just as it would have for a cached fix with those values.

Now take a cached fix of 40.0, -3.5 followed by a live update of 40.1, -3.5. Today the map goes to the cached point and the update is only logged. I keep that result. The cached branch leaves no wait open, so when the listener fires it finds nothing waiting and does no more than log and unregister. Someone who already has a position does not see the map shift a second time for a small correction they did not ask for.

I did consider letting every first update move the pin, cached fix or not. It would be shorter, because the listener would need no condition. But it changes the screen for everyone who has a cached fix, and it calls setCurrentLocationPin twice for one tap. That method may add a marker on each call, which I would have to check, and two markers side by side would be worse than one slightly old one. The narrower rule solves the actual silence.

For the state I want one nullable field holding the Snackbar, with non-null meaning that a wait is open. A separate boolean beside it could drift, leaving a message on screen with no wait behind it, or a wait that nobody can see. A Snackbar also suits the situation: it is already used in this class, it can stay up indefinitely, and its action gives the user a Cancel button without any layout work. The texts go in as literals, so no resource file has to change.

A wait must only begin when an answer can still come. A null currentLocation alone does not prove that: the GPS registration sits behind a check for fine location, and with both providers off there is probably no registration at all. Showing the waiting message there would promise something that never happens. So getCurrentLocation keeps a local isListening, false at the start and set to true in each of the two places where the listener is registered, and the new branch asks for it.

The user may also lose interest before the fix arrives. If they begin to pan toward another town and the map then flies back to the device, the feature is a nuisance. The map library reports why a camera move started, and REASON_GESTURE singles out the user's own touch. I cancel the wait on that reason only. Moves started by the app's own animation carry a different reason, so they do not end it.

Cancelling and finishing are not quite the same thing, so I keep them apart. Finishing dismisses the message and clears the field. Cancelling does that and also removes the listener, since there is no point in keeping a provider busy for an answer nobody wants. Cancelling does nothing when no wait is open. That matters because gestures happen all the time, and a pan after a cached fix should not disturb a registration that today runs on until its first update.

Repeated taps need a thought. If the user taps again while the wait is open and there is still nothing cached, the existing Snackbar is reused and shown again, so messages do not queue up. If a cached fix has turned up by the second tap, the cached branch closes the wait before moving the pin. Without that step the message would stay on screen and the listener would move the map once more when the live update came in.

Leaving the screen is the other way a wait ends. onDestroyView already removes the listener, but the Snackbar may be attached to a parent above this fragment's own view, so it could outlive it and offer a Cancel for a screen that is gone. I dismiss it there and clear the field. The cleared field has a second use: should an update already be on its way when the listener is removed, onLocationChanged finds no open wait and leaves the destroyed view alone.

Both the cached branch and the listener have to turn a Location into latLng and then call setCurrentLocationPin. I put those two steps into one small private method and let both use it, so a live fix cannot drift from a cached one in how it is shown. Several comments need correcting along with this: the one on latLng about who writes it, the one that says the method does not wait, the one on who removes the listener, and the one on the listener itself.

Nothing that other code relies on changes. AltitudeFragment and WeatherFragment only borrow MapFragment.TAG for their log lines, and I leave the companion alone. latLng keeps its name, its type and its visibility. The new members are all private. I also set no time limit on the wait: choosing a number would be a guess, indoors a first fix can take long, and the user has both Cancel and the map itself to end it.

A test should pin down four things. With no cached fix and a registered listener, the first update sets latLng to its coordinates and the message disappears. With a cached fix, a later update leaves latLng alone. After Cancel or a gesture during the wait, the listener is unregistered and an update delivered anyway moves nothing. With only GPS on and fine location missing, no waiting message appears. Destroying the view during a wait deserves a manual check too, since that involves the Snackbar's real parent.

@@ -83,10 +83,15 @@
      */
     var isFrom: String = ""
     /**
-     * Written by the camera listener and by getCurrentLocation, and read by the share button and
+     * Written by the camera listener and by movePinTo, and read by the share button and
      * setCurrentLocationPin, so it holds whichever of the two wrote last.
      */
     lateinit var latLng: LatLng
+    /**
+     * The message shown while no position is known yet. It is non-null exactly while the next
+     * update of mLocationListener is meant to move the pin.
+     */
+    private var waitingSnackbar: Snackbar? = null
     /**
      * Tags the request made in getLocationPermission so its result is handled by the first branch
      * of onRequestPermissionsResult.
@@ -146,6 +151,14 @@
                     requireContext(), cameraPosition.target.latitude,
                     cameraPosition.target.longitude
                 )
+            }
+        }
+
+        // A pan or pinch by the user gives up the wait for a first fix, so the map is not pulled
+        // away from the place being looked at. Moves made by the app itself do not count.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cancelWaitForFix()
             }
         }
 
@@ -441,14 +454,19 @@
         super.onDestroyView()
         // A listener still waiting for its first fix is released with the map it was for
         mLocationManager?.removeUpdates(mLocationListener)
+        // The message may hang on a parent above this view, so it has to be taken down as well
+        endWaitForFix()
     }
 
     // Location
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
         // Tries the network provider first and GPS only when no network fix was obtained. It uses
-        // the cached last known fix rather than waiting for a new one.
+        // the cached last known fix when there is one, and waits for a live one only when no
+        // provider has any.
         var currentLocation: Location? = null
+        // Set where mLocationListener is registered, as only then can a live fix still arrive
+        var isListening = false
         val isGPSEnabled: Boolean = mLocationManager?.isProviderEnabled(
             LocationManager.GPS_PROVIDER
         ) ?: false
@@ -473,7 +491,9 @@
                     return
                 }
                 // Registers mLocationListener before reading the cached fix. The listener removes
-                // itself after its first update, or in onDestroyView.
+                // itself after its first update. Before that, cancelWaitForFix or onDestroyView
+                // can remove it.
+                isListening = true
                 mLocationManager?.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     LOCATION_UPDATE_MIN_TIME,
@@ -492,6 +512,7 @@
                         requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    isListening = true
                     mLocationManager?.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         LOCATION_UPDATE_MIN_TIME,
@@ -504,8 +525,8 @@
                 }
             }
         }
-        // Only a non-null fix updates latLng and the pin. Otherwise the map keeps its current
-        // position.
+        // Only a non-null fix updates latLng and the pin here. With none cached, the map keeps its
+        // current position until mLocationListener delivers a live fix.
         if (currentLocation != null) {
             Log.d(
                 "",
@@ -514,19 +535,69 @@
                     currentLocation.latitude, currentLocation.longitude
                 )
             )
-            latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-            setCurrentLocationPin()
-        }
-    }
-
-    /**
-     * Logs the first update it receives and then unregisters itself. It does not write latLng, so
-     * a fresh fix arriving later does not move the pin.
+            // An earlier tap may still be waiting, and this fix answers it
+            endWaitForFix()
+            movePinTo(currentLocation)
+        } else if (isListening) {
+            waitForFix()
+        }
+    }
+
+    /**
+     * Makes the given fix the current position, whether it was cached or has just arrived.
+     */
+    private fun movePinTo(location: Location) {
+        latLng = LatLng(location.latitude, location.longitude)
+        setCurrentLocationPin()
+    }
+
+    /**
+     * Tells the user that the position is still being looked up and lets the next update move the
+     * pin. A repeated call shows the same message again rather than queueing another one.
+     */
+    private fun waitForFix() {
+        val snackbar = waitingSnackbar ?: Snackbar.make(
+            binding.root,
+            "Waiting for your location",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Cancel") {
+            cancelWaitForFix()
+        }
+        waitingSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the waiting message down. A later update is then only logged.
+     */
+    private fun endWaitForFix() {
+        waitingSnackbar?.dismiss()
+        waitingSnackbar = null
+    }
+
+    /**
+     * Gives up an open wait and stops the location updates behind it. Without an open wait it does
+     * nothing, so a registration made next to a cached fix is left alone.
+     */
+    private fun cancelWaitForFix() {
+        if (waitingSnackbar != null) {
+            endWaitForFix()
+            mLocationManager?.removeUpdates(mLocationListener)
+        }
+    }
+
+    /**
+     * Logs the first update it receives and then unregisters itself. The update moves the pin only
+     * while waitForFix is in effect, so a pin set from a cached fix stays where it is.
      */
     private val mLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.d("", String.format("%f, %f", location.latitude, location.longitude))
             mLocationManager?.removeUpdates(this)
+            if (waitingSnackbar != null) {
+                endWaitForFix()
+                movePinTo(location)
+            }
         }
 
         override fun onProviderDisabled(s: String) {
